Let the unverified deposit screen work without a support phone number. When no number is supplied, the description ends with the word "null" as a tappable dial link; with an empty number, the lead-in to the phone stays but leads nowhere. In both cases users should see only the text up to and including the mail link. Screens given a number must look and behave as they do now.

The description is joined in one go from `descPart1`, `descPart2`, `descPart3` and `content`, and the tail from the end of the third part to the end of the builder always becomes a bold, coloured dial link. Nothing there asks whether there is a number to offer. `content` stays null when the argument is absent, so the concatenation writes out the letters "null". `ContactLinkSpan` reads `content` back as the phone when tapped, so that link has no usable number behind it either.

Take parts of length 10, 20 and 5. With `content` null, the text is 39 characters long and the dial span covers 35 to 39, exactly the word "null". With an empty string the text is 35 long and the dial span runs from 35 to 35, so there is no link, yet the third part still sits after the mail address. I treat the two cases alike, because in both the screen has no phone to offer. The third part is probably wording that introduces the number, so leaving it dangling makes little sense; the actual strings are worth a look to confirm that the text reads well when it stops at the mail address.

I start the builder with only the first two parts and append the third part, the number and the dial spans under a single condition. Defaulting `content` to an empty string would be shorter, but it only turns the first case into the second and keeps the orphaned lead-in. Deciding the text in one place and the spans in another would need the same check twice. Appending after the mail spans are set is safe: they use flag 33, which is exclusive at both edges, so text added right where the mail link ends does not join it. The dial offsets can then come from the builder length before and after the number goes in, instead of summing the parts again.

With the same lengths, a null or empty `content` now gives 30 characters, and the mail link covers 10 to 30 with nothing after it. With "555" the text is still 38 characters, the mail link still covers 10 to 30 and the dial link 35 to 38, so a screen opened with a number keeps its text and both links. The fields themselves keep their values, which matters because `ContactLinkSpan` uses `descPart2` for the mail address and `content` for the phone. The comments that describe the literal "null" and the zero-length span stop being true, so they have to change as well.

A test should build the view three times: without the argument, with an empty one and with "555". The first two should show only the first two parts and carry a single `ContactLinkSpan`; the third should show all four pieces and two such spans at the offsets above. A whitespace-only number still counts as a number, since I only test for emptiness. `FundsFragment` creates this screen through the no-argument constructor and probably sets the arguments afterwards, so nothing needs to change there.

@@ -2,7 +2,8 @@
  * Builds a screen with an upload button and one description built from three string resources plus
  * a "content" argument. onCreate loads the strings and the argument. onCreateView must run after
  * it, because it joins and measures those fields to place spans. The second resource part becomes
- * a mail link and the trailing content becomes a dial link. Both links are ContactLinkSpan objects
+ * a mail link and the trailing content becomes a dial link. When content is missing or empty, the
+ * description ends with the mail link. Both links are ContactLinkSpan objects
  * that read this fragment's fields back when clicked. The upload button goes through OnClickRouter
  * with code 6.
  */
@@ -43,8 +44,8 @@
 @SuppressLint(value={"NonConstantResourceId"})
 public class DepositUnverifiedFragment extends BaseLayoutFragment {
     public AvatarBinding binding;
-    // Trailing text and dial target. It stays null when the "content" argument is absent, and
-    // string concatenation then appends the four letters "null".
+    // Trailing text and dial target. It stays null when the "content" argument is absent. A null or
+    // empty value leaves descPart3 and the dial link out of the description.
     public String content;
     public String descPart1;
     // Serves as both the visible mail link text and the mailto address used by ContactLinkSpan.
@@ -94,7 +95,7 @@
             if(description != null) {
                 this.binding = new AvatarBinding(root, ((Button)uploadButton), root, ((TextView)description), 27);
                 int linkColor = ThemeUtils.resolveThemeData(this.getContext(), ColorIds.reset_filters);
-                SpannableStringBuilder builder = new SpannableStringBuilder(this.descPart1 + this.descPart2 + this.descPart3 + this.content);
+                SpannableStringBuilder builder = new SpannableStringBuilder(this.descPart1 + this.descPart2);
                 // Mail link over the second part, dial link over the trailing content.
                 int start = this.descPart1.length();
                 // Example: with parts of length 10, 20 and 5 and content "555", the text has
@@ -105,13 +106,18 @@
                 builder.setSpan(new ContactLinkSpan(this, 0), start, boundary, 33);
                 builder.setSpan(new StyleSpan(1), start, boundary, 33);
                 builder.setSpan(new ForegroundColorSpan(linkColor), start, boundary, 33);
-                boundary = this.descPart1.length() + this.descPart2.length() + this.descPart3.length();
-                // end is the full builder length, so the dial span runs to the end of content. An
-                // empty content gives a zero-length span.
-                int end = builder.length();
-                builder.setSpan(new ContactLinkSpan(this, 1), boundary, end, 33);
-                builder.setSpan(new StyleSpan(1), boundary, end, 33);
-                builder.setSpan(new ForegroundColorSpan(linkColor), boundary, end, 33);
+                // The third part only leads in to the number, so both are left out when there is no
+                // number to dial.
+                if((this.content != null) && !this.content.isEmpty()) {
+                    builder.append(this.descPart3);
+                    boundary = builder.length();
+                    builder.append(this.content);
+                    // end is the full builder length, so the dial span runs to the end of content.
+                    int end = builder.length();
+                    builder.setSpan(new ContactLinkSpan(this, 1), boundary, end, 33);
+                    builder.setSpan(new StyleSpan(1), boundary, end, 33);
+                    builder.setSpan(new ForegroundColorSpan(linkColor), boundary, end, 33);
+                }
                 ((TextView)this.binding.description).setText(builder);
                 ((TextView)this.binding.description).setMovementMethod(LinkMovementMethod.getInstance());
                 ((Button)this.binding.uploadButton).setOnClickListener(new OnClickRouter(this, 6));
